Course certificate rows can keep parts of whatever item the row showed before it was recycled. After a downloadable or failed certificate, the main button stays tappable when the row is reused for one that is generating, revoked or voided, so a greyed button can still fire an action. An unknown subject type keeps the previous item's label, and an unknown status keeps the previous item's main button. Each row should reflect only its own certificate: the main button reacts only in the generated and failed states, an unknown subject type shows an empty label, and an unknown status shows no main button. The five known statuses should look as they do now.

The adapter binds certificate rows inside a recycling list, so whatever one bind leaves on a view is the starting point of the next bind. The present code knows this: before the status switch it hides the reapply button, shows the see-course button, restores the reapply text and sets the main button's text colour to white. The header comment even promises that recycled rows don't carry over another item's look. The trouble is that the reset covers only some of what the switch changes.

The most serious gap is the tap on tv_down_cart. States 1 and 3 call helper.addOnClickListener(R.id.tv_down_cart), and in this adapter library that call puts a click listener on the view itself and makes it clickable. States 0, 2 and 4 don't make the call, which clearly means the button should do nothing there, but they don't undo it either. On a freshly inflated row the button is therefore inert in those states, while on a reused row it depends on what scrolled past earlier.

Take a row that first shows a certificate with classCertStatus 1 and is then reused for one with status 2. Under the present lines the text becomes 证书撤销, the colour black_99 and the background bg_ee_20dp, so the button looks disabled. The listener from the status 1 bind is still attached, though, so a tap is still delivered as a child click on tv_down_cart, now at the position of the revoked item. Under the new lines the same second bind removes the listener and clears the clickable flag, so the greyed button no longer reports anything.

What the screen then does with that stray click depends on its handler. CourseCertificateFragment builds this adapter from its certList and probably handles the child clicks too, but whether it checks the status again before acting would have to be confirmed there. I don't want the row to rely on that. The adapter decides which buttons are live in which state, so it is the right place to make the decision hold.

The second gap is the subject label. The switch on getCertClassType() handles 0, 1 and 2 and has no default, and the comment above it admits that other values leave the previous label. With an item of type 1 followed in the same row by an item of type 5, the present code leaves 专业科目 on the second item, which is a false statement about that certificate. With a default that sets an empty string, the second item shows no subject. An empty label is honest, whereas inventing a wording for an unknown type would be a guess.

The third gap is the same omission in the status switch. A classCertStatus of 7 matches no case, so the main button keeps the text, background and listener of the earlier item, with only its colour reset to white. If that item was a generated certificate, the row offers 下载证书 for something whose state the app doesn't understand. I hide the main button in that case. The reapply button is already hidden by the defaults and see-course stays visible, so the row still leads to the course.

Hiding the button brings its own recycling duty: a row that once had an unknown status must get its main button back when it is reused for a known one. That is the same kind of mistake I am fixing, so visibility has to be part of what every known state sets. I also want to check in the layout that the row still looks sensible with that button gone, since its neighbours may be positioned against it.

The smallest repair would be to add a listener reset next to the existing defaults. It would work, but it keeps the pattern that caused this: a list of defaults in one spot, overrides in another, and a reader who has to compare them to see what leaks. Instead I let each state describe the main button completely in one call, giving text, text colour, background and whether it can be tapped. A later state then can't forget one of these, because the call doesn't compile without it. The white default for the text colour becomes redundant, since states 0, 1 and 3 now pass white explicitly.

I keep the reapply and see-course buttons on their present default-then-override scheme. The see-course listener is registered on every bind, and each state that makes the reapply button visible also registers its listener, so neither has a stale tap to clean up. In the revoked state the reapply listener is registered twice in a row; as I rewrite that block I leave a single registration, which gives the same result.

There is one Android detail in switching the tap off. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a button that swallows the touch without doing anything. Clearing the clickable flag has to come after it. With both done, a tap on the inert button passes through to the row, the same as on a row whose button never had a listener. When the state is tappable, addOnClickListener attaches the listener and makes the view clickable again, so going from state 2 back to state 1 works.

For the five known statuses the visible result is the same. Status 0 still shows 正在生成中 in white on bg_50_ff4936_20dp, statuses 1 and 3 use white on bg_ff4936_20dp, and statuses 2 and 4 use black_99 on bg_ee_20dp. The constructor is untouched, so the fragment's call compiles as before. Two comments need correcting along with the code: the one describing the leftover label, and the one naming white text as a default. The header also has to say where the main button's state now comes from.

A test should bind the same holder twice, because a single bind on a fresh row can't reveal any of this. The useful pairs are status 1 then 0, 3 then 2, and 1 then 4, each checking that tv_down_cart has no click listener and isn't clickable afterwards. The reverse, 2 then 1, should check that it is tappable again.

Two further pairs pin down the unknown values. Class type 1 followed by 5 should leave tv_course_type empty, and status 1 followed by 7 and then by 0 should hide the main button and then bring it back with the generating text. Together these cover each way the earlier item can show through the main button or the subject label.

@@ -1,9 +1,10 @@
 /*
  * Binds course-certificate rows with the name, a subject label from certClassType, an optional
  * training-type row from trainType and a validity text. The action buttons then follow
- * classCertStatus. Text, colour, visibility and the see-course button are first reset to defaults.
- * The status switch then overrides only what each state needs, so recycled rows don't carry over
- * another item's look.
+ * classCertStatus. The reapply and see-course buttons are first reset to defaults, which the
+ * status switch overrides where needed. The main button is described completely by each state,
+ * including whether it can be tapped, so recycled rows don't carry over another item's look or
+ * clicks.
  */
 package cn.dratarex.zzh.certificate.adapter;
 
@@ -30,8 +31,8 @@
     @Override
     protected void convert(BaseViewHolder helper, CertficateBean item) {
         helper.setText(R.id.tv_cert_name, item.getCertName());
-        // Here 0 is public, 1 is professional and 2 is both. Other values leave the previous
-        // label.
+        // Here 0 is public, 1 is professional and 2 is both. Other values clear the label, so a
+        // recycled row doesn't show the subject of another item.
         switch (item.getCertClassType()) {
             case 0:
                 helper.setText(R.id.tv_course_type, "公共科目");
@@ -41,6 +42,9 @@
                 break;
             case 2:
                 helper.setText(R.id.tv_course_type, "公共科目+专业科目");
+                break;
+            default:
+                helper.setText(R.id.tv_course_type, "");
                 break;
         }
         // Any trainType other than 1–3 hides ll_course_type1 through setGone(id, false).
@@ -73,59 +77,75 @@
 
         }
         TextView tv_again_sq = helper.getView(R.id.tv_again_sq);
-        TextView tv_down_cart = helper.getView(R.id.tv_down_cart);
         // These defaults cover the states that don't set them, for example the generating state,
-        // which leaves the reapply button hidden and the text white.
+        // which leaves the reapply button hidden. The main button has no defaults here, each state
+        // sets all of it through bindDownButton.
         tv_again_sq.setVisibility(View.GONE);
         helper.getView(R.id.tv_see_course).setVisibility(View.VISIBLE);
         tv_again_sq.setText("重新申请");
-        tv_down_cart.setTextColor(mContext.getResources().getColor(R.color.white));
         // See-course is registered in every state, including revoked and voided, where it is
         // hidden below.
         helper.addOnClickListener(R.id.tv_see_course);
         switch (item.getClassCertStatus()) {
             //证书状态 0:正在生成 1:已生成 2:已撤销 3:生成失败 4:已作废
             case 0://正在生成
-                tv_down_cart.setText("正在生成中");
-                tv_down_cart.setBackground(ZJApp.appInstance.getResources().getDrawable(R.drawable.bg_50_ff4936_20dp));
+                bindDownButton(helper, "正在生成中", R.color.white, R.drawable.bg_50_ff4936_20dp, false);
                 break;
             case 1://已生成
-                tv_down_cart.setText("下载证书");
+                bindDownButton(helper, "下载证书", R.color.white, R.drawable.bg_ff4936_20dp, true);
                 tv_again_sq.setVisibility(View.VISIBLE);
                 helper.addOnClickListener(R.id.tv_again_sq);
-                helper.addOnClickListener(R.id.tv_down_cart);
-                tv_down_cart.setBackground(ZJApp.appInstance.getResources().getDrawable(R.drawable.bg_ff4936_20dp));
                 break;
             // For a revoked certificate, the reapply button is relabelled 重新生成 and the main button
             // is greyed with black_99 text on bg_ee_20dp.
             case 2://已撤销
                 helper.addOnClickListener(R.id.tv_again_sq);
-                tv_down_cart.setText("证书撤销");
-                helper.addOnClickListener(R.id.tv_again_sq);
+                bindDownButton(helper, "证书撤销", R.color.black_99, R.drawable.bg_ee_20dp, false);
                 tv_again_sq.setText("重新生成");
                 helper.getView(R.id.tv_see_course).setVisibility(View.GONE);
                 tv_again_sq.setVisibility(View.VISIBLE);
-                tv_down_cart.setTextColor(mContext.getResources().getColor(R.color.black_99));
-                tv_down_cart.setBackground(ZJApp.appInstance.getResources().getDrawable(R.drawable.bg_ee_20dp));
                 break;
             // A failed generation relabels the main button 失败原因 and makes it clickable, and it
             // also shows the reapply button.
             case 3://生成失败
                 helper.addOnClickListener(R.id.tv_again_sq);
-                helper.addOnClickListener(R.id.tv_down_cart);
-                tv_down_cart.setText("失败原因");
+                bindDownButton(helper, "失败原因", R.color.white, R.drawable.bg_ff4936_20dp, true);
                 tv_again_sq.setVisibility(View.VISIBLE);
-                tv_down_cart.setBackground(ZJApp.appInstance.getResources().getDrawable(R.drawable.bg_ff4936_20dp));
                 break;
             // A voided certificate hides see-course and greys the main button the same way as the
             // revoked state.
             case 4://已作废
                 helper.addOnClickListener(R.id.tv_again_sq);
                 helper.getView(R.id.tv_see_course).setVisibility(View.GONE);
-                tv_down_cart.setText("证书已作废");
-                tv_down_cart.setTextColor(mContext.getResources().getColor(R.color.black_99));
-                tv_down_cart.setBackground(ZJApp.appInstance.getResources().getDrawable(R.drawable.bg_ee_20dp));
+                bindDownButton(helper, "证书已作废", R.color.black_99, R.drawable.bg_ee_20dp, false);
                 break;
+            // An unknown status has no action to offer, so the main button is hidden rather than
+            // left as the previous item had it.
+            default:
+                helper.getView(R.id.tv_down_cart).setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets everything the main button needs for one status, so nothing remains from the item the
+     * row held before. When clickable is false, the listener of an earlier item is dropped and a
+     * tap goes to the row instead.
+     */
+    private void bindDownButton(BaseViewHolder helper, String text, int textColorId, int backgroundId, boolean clickable) {
+        TextView tv_down_cart = helper.getView(R.id.tv_down_cart);
+        // An unknown status may have hidden the button in this row.
+        tv_down_cart.setVisibility(View.VISIBLE);
+        tv_down_cart.setText(text);
+        tv_down_cart.setTextColor(mContext.getResources().getColor(textColorId));
+        tv_down_cart.setBackground(ZJApp.appInstance.getResources().getDrawable(backgroundId));
+        if (clickable) {
+            helper.addOnClickListener(R.id.tv_down_cart);
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it.
+            tv_down_cart.setOnClickListener(null);
+            tv_down_cart.setClickable(false);
         }
     }
 
